The tests never put padding on a view that sits in a real window, so the rule that padding is taken off the reported size is only checked for a view laid out by hand. It is also never checked that a size callback registered after layout is told straight away and only once, or that a Glide load into a padded view still waits for layout and then shows the image. These cases should be covered the way a real screen produces them, so that a change to the padding or late-callback handling is caught by the tests.

The class comment states the sizing rule. A target's size comes from the layout params minus padding, else from the view's size, else from the screen's longer side. It also says size callbacks wait for layout and are told once each unless they are removed or cleared. Those two rules are tested in separate places, and neither place tests them together on an attached view.

The helper attachedViews builds views in an activity's window. Each view gets MATCH_PARENT params and no padding. Every test that waits for a real layout pass goes through this helper, so padding never takes part in a real layout. The waiting-callbacks test says this directly: "The views have no padding, so the reported size is the whole laid-out size." For a MATCH_PARENT view in a window, the rule "laid-out size minus padding" is therefore only checked with a padding of zero, and a zero padding would also pass if the subtraction were missing.

A second gap is timing. The waiting test registers every callback before the looper runs and then checks what arrives after idle(). No test registers a callback after the view already has its size. The class comment says callbacks wait for layout, but for a view that is already laid out there is nothing left to wait for, so the callback should be told inside getSize. Running the looper again should not tell it a second time. Neither the prompt call nor the single call is pinned down today.

I want one small option in the test support: a way to ask for attached views with padding, so the same real-window path can run with a non-zero inset. I am keeping attachedViews(int count) as it is and adding attachedViews(int count, int padding). The old helper just delegates with a padding of 0. The new one sets the same padding on all four sides of each view before adding it to the FrameLayout. Existing callers keep passing one argument and get exactly what they get now, and the padding value is visible at each call site of a new test.

I thought about the other way, which is to lay out a padded view by hand with view.layout(...) as the params-and-measure test does. That does not reach the path in question. A hand layout gives a size at once, so the waiting branch never runs, and the point is to check what a waiting callback is told when the layout pass finally comes. Only a view in a window that is laid out by the looper does that. Extending the helper is the approach the file already suggests.

The first new case is a Glide load into a padded attached view. It mirrors the existing preview test. Right after into(), there is no drawable and the view tag holds a Request. After TestSupport.idle() the drawable is set. This checks that padding neither makes the load start early nor leaves it waiting after layout. For any window bigger than 16 pixels on each side, the laid-out size minus 8+8 is still positive.

The second case is a callback that arrives late. I attach one view with padding 8, run the looper first, and only then make a target with kind 0 and call getSize. I compute the expected size before the call from the view's own width and height minus 16, and assert that the log already holds "late" and that size when getSize returns. That shows the call happened during getSize and not on a later pass. Then I run the looper again and assert the log is unchanged, so the late callback is told exactly once.

The third case is a pair of waiting callbacks on padded views. I ask attachedViews(2, 8) for two views and put a kind-0 target on the first and a kind-1 target on the second. The kind only chooses how a resource is shown, so both should size the same way. Before idle() the log must be empty. MATCH_PARENT gives no fixed param size, and the view has no size before layout, so the padding alone must not produce a size. After idle() the log must read "bitmaps" with the first view's size minus 16 in each direction, then "drawables" with the second view's. The order matches registration order, just as the existing test expects "a" before "b".

Here is an example. Say layout gives each view 320 by 400. Under the present lines no test can put padding on such a view, so the only size ever checked is the full "320x400". With the new lines and padding 8, the padded waiting callback has to read "bitmaps304x384 ". The late callback has to read "late304x384 " right after getSize and still read the same after a second idle(). If padding were ignored on this path, the log would say 320x400 and the assertion would fail. If it were subtracted only once, the log would say 312x392 and that would fail too.

A second example covers the moment before layout. With the new helper, a padded MATCH_PARENT view before layout has a view size of 0. Subtracting 8+8 gives a negative number, and a negative number must not be reported. The empty-log assertion before idle() pins that down, so the negative result must leave the callback waiting. It must not be sent on as a size.

The comment in the existing waiting test has to stay true. The views there still have no padding, but the reason is now that attachedViews with one argument passes no padding. I am rewording that comment to say so, so it does not suggest attached views can never be padded. The assertion itself stays exactly as it is.

The class comment at the top also has to match. I am extending its sentence about size callbacks to say that a callback arriving after layout is told at once. I am also adding that views in a window can be padded and that their callbacks get the laid-out size minus that padding. The rest of the comment is unchanged, because the kind and Animatable behaviour are not touched.

Some edge cases I am leaving out on purpose. A padding larger than the laid-out size would leave no usable size, and the class comment does not say what happens then, so I am not pinning down a behaviour it does not promise. Uneven padding on different sides would only repeat the params-and-measure test, which already uses 10 and 5.

None of this changes production code, and no check is loosened. Every existing assertion keeps its exact expected string. The new helper overload is private, and the one-argument helper behaves as before. The new tests use only what the file already uses: Glide.with, ImageViewKindTarget, the shared callback log, TestSupport.idle and the R ids. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests a Glide load into an ImageView, and ImageViewKindTarget directly, under Robolectric. The
  * load stores its Request in the view's tag and sets a drawable only after layout. A target's size
  * comes from the layout params minus padding, else from the view's size, else from the screen's
- * longer side. Size callbacks wait for layout and are told once each unless removed or cleared.
+ * longer side. Size callbacks wait for layout and are told once each unless removed or cleared,
+ * while a callback that comes after layout is told at once. Views in a window can be padded, and
+ * their callbacks get the laid-out size minus that padding.
  * The kind number picks whether a Bitmap or a Drawable is shown, and a shown Animatable runs only
  * while it is on screen. Every callback appends to one shared log, so a single string shows which
  * callbacks fired, in what order and with what size.
@@ -59,6 +61,14 @@
 
     /** Views in an activity's window, not laid out until the looper runs. */
     private static ImageView[] attachedViews(int count) {
+        return attachedViews(count, 0);
+    }
+
+    /**
+     * Views in an activity's window, each with the same padding on all four sides, not laid out
+     * until the looper runs.
+     */
+    private static ImageView[] attachedViews(int count, int padding) {
         // setup() gives the activity a window. Views added to it are laid out only when the main
         // looper runs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +76,7 @@
         ImageView[] views = new ImageView[count];
         for (int i = 0; i < count; i++) {
             views[i] = new ImageView(activity);
+            views[i].setPadding(padding, padding, padding, padding);
             // MATCH_PARENT makes each view take the window's size once layout happens.
             root.addView(views[i], new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -82,6 +93,18 @@
         assertTrue(view.getTag(R.id.glide_custom_view_target_tag) instanceof Request);
         // Running the looper lets layout happen and the load finish.
         TestSupport.idle();
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void previewLoadIntoAPaddedViewStillWaitsForLayoutThenShowsTheImage() {
+        ImageView view = attachedViews(1, 8)[0];
+        Glide.with(view.getContext()).load(R.drawable.wallpaper1).into(view);
+        // Padding does not give the view a size of its own, so the load still waits for layout.
+        assertNull(view.getDrawable());
+        assertTrue(view.getTag(R.id.glide_custom_view_target_tag) instanceof Request);
+        TestSupport.idle();
+        // The laid-out size minus the padding is still a usable size, so the image is shown.
         assertNotNull(view.getDrawable());
     }
 
@@ -106,6 +129,21 @@
         new ImageViewKindTarget(wrap, 1).getSize(callback("wrap"));
         // Robolectric's default screen is 320x470.
         assertEquals("fixed280x490 wrap470x470 ", told.toString());
+    }
+
+    @Test
+    public void callbackRegisteredAfterLayoutIsToldAtOnceMinusPadding() {
+        ImageView view = attachedViews(1, 8)[0];
+        // Layout happens first, so the view already has its size when the callback arrives.
+        TestSupport.idle();
+        ImageViewKindTarget target = new ImageViewKindTarget(view, 0);
+        String size = (view.getWidth() - 16) + "x" + (view.getHeight() - 16) + " ";
+        target.getSize(callback("late"));
+        // The callback is told inside getSize, without waiting for another layout pass.
+        assertEquals("late" + size, told.toString());
+        TestSupport.idle();
+        // Running the looper again does not tell it a second time.
+        assertEquals("late" + size, told.toString());
     }
 
     @Test
@@ -128,9 +166,27 @@
         cleared.clearDrawable(null);
         assertEquals("", told.toString());
         TestSupport.idle();
-        // The views have no padding, so the reported size is the whole laid-out size.
+        // attachedViews(2) gives the views no padding, so the reported size is the whole laid-out
+        // size.
         String size = view.getWidth() + "x" + view.getHeight() + " ";
         assertEquals("a" + size + "b" + size, told.toString());
+    }
+
+    @Test
+    public void waitingCallbacksOnPaddedViewsAreToldTheLaidOutSizeMinusPadding() {
+        ImageView[] views = attachedViews(2, 8);
+        // The kind picks only how a resource is shown, so both kinds wait and report the same way.
+        ImageViewKindTarget bitmaps = new ImageViewKindTarget(views[0], 0);
+        ImageViewKindTarget drawables = new ImageViewKindTarget(views[1], 1);
+        bitmaps.getSize(callback("bitmaps"));
+        drawables.getSize(callback("drawables"));
+        // Before layout the padding alone gives no usable size, so both callbacks wait.
+        assertEquals("", told.toString());
+        TestSupport.idle();
+        // MATCH_PARENT params give no fixed size, so each side is the laid-out size minus 8+8.
+        String first = (views[0].getWidth() - 16) + "x" + (views[0].getHeight() - 16) + " ";
+        String second = (views[1].getWidth() - 16) + "x" + (views[1].getHeight() - 16) + " ";
+        assertEquals("bitmaps" + first + "drawables" + second, told.toString());
     }
 
     @Test
